The switch test in the JChoice coverage only checks that the choice's text ends in a closing brace followed by `break choice;`. It would still pass if the switch's case were rendered wrongly. The opposite case has no test at all: a switch whose default jumps must not be followed by a break, because javac rejects that break as unreachable.

`switchWithoutDefaultIsNoJump` builds a choice whose only branch is an unguarded `JSwitch` over `n`. The switch has a single case 0 that breaks the choice and no default. The test then asserts that `choice.statement()` ends with "}\n  break choice;\n}". That confirms the trailing break, but any closing brace before it satisfies the check. A switch rendered with the wrong indentation, a missing case label or a dropped `break choice;` inside the case would all pass. The class comment promises that the expected text compiles with javac, and this assertion cannot back that promise.

I want the assertion to cover the whole switch and the break after it. I still want it anchored at the end of the statement, so it does not depend on how the label line is printed at the top. The indentation follows what the first test shows. The choice body sits two spaces in. Inside a switch, a case label is two spaces deeper and its statements two more. So for input n with case 0 the tail should read "  switch (n) {\n    case 0:\n      break choice;\n  }\n  break choice;\n}". I keep the current assertTrue/endsWith style with the statement as the message, so a failure prints the whole text.

The other half matters just as much. If the switch gets a default that also breaks the choice, every path through it jumps. A `break choice;` after the closing brace would then be unreachable code, and javac refuses to compile it. The first test already shows a branch only gets its jump appended when it can fall out: the loop's `stop` branch ends with a single `continue loop;` after `count++;`. So a switch with a jumping default should close with "    default:\n      break choice;\n  }\n}", with nothing between the switch's brace and the loop's brace.

I add that case as its own test right after the existing one, built the same way but passing `new JBreak(label)` as the default instead of null. Together the two tests pin both sides. No default means the choice adds its break, and a jumping default means it adds none. No imports change, since `List`, `assertTrue`, `JSwitch`, `JCase` and `JBreak` are already used.

@@ -105,6 +105,19 @@
 		JLabel label = new JLabel("choice");
 		JChoice choice = new JChoice(label, List.of(),
 				JBranch.unguarded(new JSwitch("n", List.of(new JCase("0", new JBreak(label))), null)));
-		assertTrue(choice.statement().endsWith("}\n  break choice;\n}"), choice.statement());
+		assertTrue(choice.statement().endsWith(
+				"  switch (n) {\n    case 0:\n      break choice;\n  }\n  break choice;\n}"), choice.statement());
+	}
+
+	/**
+	 * A switch whose default jumps never completes normally, so a break after it would be
+	 * unreachable and javac would reject it; the choice adds none.
+	 */
+	@Test
+	void switchWithJumpingDefaultNeedsNoBreak() {
+		JLabel label = new JLabel("choice");
+		JChoice choice = new JChoice(label, List.of(),
+				JBranch.unguarded(new JSwitch("n", List.of(new JCase("0", new JBreak(label))), new JBreak(label))));
+		assertTrue(choice.statement().endsWith("    default:\n      break choice;\n  }\n}"), choice.statement());
 	}
 }
